PlayerScrubManager only passes scrub calls through and keeps nothing about them. Code that arrives while a drag is under way, such as a control attached mid-scrub, cannot tell that a scrub is in progress or where it stands until the next call happens to come.

Let callers ask at any time, per player: isScrubbing(player), getScrubMark(player) and getScrubTimeDiff(player), the last two giving the latest reported values, or -1 when no scrub is in progress. The answers must not depend on whether the player has listeners. What existing listeners receive must stay exactly as it is.

The manager is a pure relay today. onScrubStart, onScrubProgress and onScrubEnd each check whether the player has an entry in playerScrubListeners, return if it does not, and otherwise loop over the listeners with the mark and time difference they were given. Once the loop is finished, the values are gone. The one shared instance that hears about every scrub on every player therefore cannot say whether a scrub is happening right now.

That matters because listeners come and go with the views and rules that own them. PlayerScrubRule and ScrubAutoPlayRule both register against whatever player they currently hold, so a registration can probably land in the middle of a drag. Such a listener never receives the start. It may get some progress calls, or just the end, and until one of those comes it has to assume that nothing is going on. The same goes for code that has no wish to listen and only needs a yes or no before it acts.

I want the manager to remember the scrub in progress for each player and answer questions about it. The obvious alternative is to replay a start to anyone who registers mid-scrub, but that changes what current listeners receive and when, and a rule that pauses or resumes something on a start could react to a call it does not get today. Leaving each listener to keep its own flag does not help either, since the flag is wrong precisely for the listener that arrived late. A query leaves the fan-out alone and lets each caller decide what to do.

The memory is a second WeakHashMap, activeScrubs, from the player to a small ActiveScrub value holding the mark and the time difference. Weak keys matter here for the same reason they do for the listener map: the shared instance lives as long as the class does and must not keep a player alive. ActiveScrub holds two longs and no reference back to the player, so an entry cannot pin its own key. Folding this into the listener map would tie it to registration, and a player nobody listens to would then always look idle.

For that reason the recording has to come before the containsKey check in each of the three methods, as that check returns early for a player without listeners. It also has to come before the loop. A listener that calls isScrubbing from inside its onScrubStart should get true, and one that asks from inside onScrubEnd should get false. It also means that a listener which throws cannot leave the record behind the call that was made.

Take a player with no listeners, and the calls onScrubStart(player, 1000, 60000) and then onScrubProgress(player, 4000, 60000). At present both return at the check and leave no trace. With the record in place, isScrubbing gives true after the first call and getScrubMark gives 1000; after the second, getScrubMark gives 4000 and getScrubTimeDiff gives 60000. An onScrubEnd(player, 5000, 60000) then drops the entry, so isScrubbing is false and both getters return -1.

Progress without a start needs a decision. SeekBarControlView reports progress from its seek bar, and whether a start always comes before it still has to be checked there. If a stray progress call opened a scrub, a player could look permanently scrubbed with no end ever due, so progress only refreshes an entry that already exists. With nothing active, onScrubProgress(player, 4000, 60000) is still forwarded to the listeners, but isScrubbing stays false. A second start without an end simply replaces the entry, and an end without a start removes nothing.

One limit remains: if a control goes away mid-drag and never reports the end, the player counts as being scrubbed until a later end arrives or the player is collected. The manager has no way to guess that, and a timeout would be wrong for someone holding a finger still. The -1 value gets a public name, NO_SCRUB, although isScrubbing is the proper test. The comment on the listener map says every method checks containsKey first, which stops being true for the query methods, so it has to be narrowed to the methods that use that map.

Tests should pin the start, progress and end sequence above both with and without a listener, and confirm that two players do not affect each other. They should also cover progress with no start, and the answers a listener gets from inside its start and end callbacks. One more check should confirm that a registered listener still receives the same calls with the same values. The PlayerScrubListener interface gains no method, so the classes implementing it need no change.

@@ -4,6 +4,9 @@
  * instance. Each call is forwarded, with its mark and time difference, to every listener
  * registered for that player. Listeners live in a per-player WeakCopyOnWriteList held in a
  * WeakHashMap, so a player's entry disappears once nothing else holds the player strongly.
+ *
+ * The latest mark and time difference of a scrub in progress are remembered per player, so code
+ * that arrives in the middle of a scrub can ask for them instead of waiting for the next call.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -16,8 +19,17 @@
 
     private static final PlayerScrubManager INSTANCE = new PlayerScrubManager();
     /**
+     * Returned by getScrubMark and getScrubTimeDiff for a player with no scrub in progress.
+     */
+    public static final long NO_SCRUB = -1L;
+    /**
+     * Scrubs in progress, keyed weakly on the player. An entry is made by a start and dropped by
+     * the next end, whether or not the player has listeners.
+     */
+    private final WeakHashMap<VDMSPlayer, ActiveScrub> activeScrubs = new WeakHashMap<>();
+    /**
      * Keyed weakly on the player; get returns null for a player with no entry, which is why every
-     * method checks containsKey first.
+     * method using this map checks containsKey first.
      */
     private final WeakHashMap<VDMSPlayer, WeakCopyOnWriteList<PlayerScrubListener>> playerScrubListeners =
             new WeakHashMap<>();
@@ -45,7 +57,23 @@
         }
     }
 
+    public boolean isScrubbing(VDMSPlayer player) {
+        return activeScrubs.containsKey(player);
+    }
+
+    public long getScrubMark(VDMSPlayer player) {
+        ActiveScrub activeScrub = activeScrubs.get(player);
+        return activeScrub == null ? NO_SCRUB : activeScrub.mark;
+    }
+
+    public long getScrubTimeDiff(VDMSPlayer player) {
+        ActiveScrub activeScrub = activeScrubs.get(player);
+        return activeScrub == null ? NO_SCRUB : activeScrub.timeDiff;
+    }
+
     public void onScrubStart(VDMSPlayer player, long mark, long timeDiff) {
+        // Recorded before the fan-out, so a listener asking from its callback sees this scrub.
+        activeScrubs.put(player, new ActiveScrub(mark, timeDiff));
         // Players that never had a listener registered are skipped silently.
         if (!playerScrubListeners.containsKey(player)) return;
         for (PlayerScrubListener playerScrubListener : playerScrubListeners.get(player).iteratorStrong()) {
@@ -54,6 +82,10 @@
     }
 
     public void onScrubProgress(VDMSPlayer player, long mark, long timeDiff) {
+        // Progress without a start is forwarded but does not open a scrub.
+        if (activeScrubs.containsKey(player)) {
+            activeScrubs.put(player, new ActiveScrub(mark, timeDiff));
+        }
         if (!playerScrubListeners.containsKey(player)) return;
         for (PlayerScrubListener playerScrubListener : playerScrubListeners.get(player).iteratorStrong()) {
             playerScrubListener.onScrubProgress(mark, timeDiff);
@@ -61,9 +93,23 @@
     }
 
     public void onScrubEnd(VDMSPlayer player, long mark, long timeDiff) {
+        activeScrubs.remove(player);
         if (!playerScrubListeners.containsKey(player)) return;
         for (PlayerScrubListener playerScrubListener : playerScrubListeners.get(player).iteratorStrong()) {
             playerScrubListener.onScrubEnd(mark, timeDiff);
+        }
+    }
+
+    /**
+     * Latest values reported for a scrub. Must not refer to the player, which is its weak key.
+     */
+    private static class ActiveScrub {
+        final long mark;
+        final long timeDiff;
+
+        ActiveScrub(long mark, long timeDiff) {
+            this.mark = mark;
+            this.timeDiff = timeDiff;
         }
     }
 
